The product list adapter is declared with a raw RecyclerView adapter type. As a result, onBindViewHolder receives a generic holder and has to cast it before it can fill in the title, carton, pack and price views. The code that puts a product onto a row is spread through the adapter instead of sitting with the row views. The context field is also declared on its own next to the constructor, away from the other state. The adapter should say which holder it uses, keep row binding in one place, and group its fields, with the same rows and filter behaviour as today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, the framework's callbacks use the plain RecyclerView.ViewHolder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a ProductViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it back with (ProductViewHolder)holder. Only then does it copy item.title, item.carton, item.pack and item.price into the four TextViews. The cast always succeeds today, since there is only one view type and one holder class. Still, it is noise, and the compiler cannot check that the types match.

The root cause is the missing type parameter. RecyclerView.Adapter is generic in its holder type. Naming ProductAdapter.ProductViewHolder there lets both callbacks use the concrete type. onCreateViewHolder can then return new ProductViewHolder(view) directly, without going through a local variable. onBindViewHolder can take a ProductViewHolder and drop the cast.

The second part is where the binding lives. ProductViewHolder already owns the four views: it looks them up by R.id.title, R.id.Carton, R.id.Pack and R.id.Price in its constructor. The code that sets their text, however, lives in the adapter and reaches into the holder's public fields one by one. I want to give the holder a small bind method that takes a ProductItem and sets the four texts in the same order as today: title, carton, pack, price. onBindViewHolder then shrinks to fetching items.get(position) and handing it to holder.bind. The knowledge of which field goes into which view sits next to the lookups that create those views. A later change to the row layout then touches one class instead of two places.

I considered two other ways to get rid of the cast. One is to keep the raw adapter and only add bind. That still leaves the cast in onBindViewHolder, so the main awkwardness stays. The other is to move the binding into a separate static helper on the adapter. That keeps the adapter reaching into the holder's fields, so the binding would still sit away from the views. Typing the adapter and letting the holder bind itself is the simplest form that removes both the cast and the scattered assignments.

The holder's public fields titleView, cartonView, packView and priceView stay public and keep their names. Other code in the program may read them, so narrowing them is not part of this. The CardView lookup in the holder's constructor also stays exactly as it is. This is not a cleanup of unused locals, and the lookup keeps doing what it does now.

The third part is the field layout. items, filteredItems and filterKey are declared together, but context is declared separately, directly above the constructor. ProductFilter reads adapter.context when it builds a reloaded adapter, and loadItems reads productAdapter.context. So context is as much a part of the adapter's shared state as filterKey. Moving its declaration up next to filterKey groups all the state the filter depends on. Its type, name and public visibility stay the same, so adapter.context in the filter still compiles. The constructor body keeps assigning this.context exactly as before.

What callers see does not change. ProductInfo_Activity constructs the adapter with a context, a list and a supplier id, and later calls getFilter().filter(query). The constructor signature and getFilter are untouched. Its field is declared as ProductAdapter, which remains a RecyclerView.Adapter subtype, so handing it to a RecyclerView still works. ProductFilter reads and writes adapter.items, adapter.filteredItems, adapter.filterKey and adapter.context, and calls the static loadItems. None of those change. Only the onCreateViewHolder and onBindViewHolder signatures change, and those are callbacks that RecyclerView invokes through the generic type. Narrowing the return type to ProductViewHolder is a valid override once the class is parameterised.

The comments in onBindViewHolder and getItemCount stay true. Binding still reads items, which publishResults replaces with the filtered list. getItemCount still counts that same list, so positions remain in range after a filter swap. I keep the onBindViewHolder comment above the items.get(position) call, since that is still where the current list is read.

Here is a concrete trace. Suppose the current list holds one item whose title is "Tea", carton "12", pack "6" and price "3.50". RecyclerView asks for position 0. Today the adapter casts the holder, gets the item, and calls setText four times with "Tea", "12", "6" and "3.50". After the change, the holder it receives is already a ProductViewHolder, and items.get(0) is passed to bind. bind makes the same four setText calls with the same values in the same order. Now suppose the user types a query that matches nothing. ProductFilter swaps items for an empty list, getItemCount returns 0, and onBindViewHolder is never called, exactly as today.

The edge cases are the same as before, because the list access is unchanged. An out-of-range position would throw from items.get in both versions; it does not happen as long as getItemCount and binding read the same list. A null field in a ProductItem would reach setText in both versions. Parsing in loadItems is untouched, including the swallowed exceptions and the " \\. " separator, so which items end up in the list is the same.

A test for this should build an adapter over a small known list and create a holder through onCreateViewHolder with a real parent. It should then call onBindViewHolder for each position and assert that the four TextViews show title, carton, pack and price. A second case should apply the filter and check that getItemCount and the bound texts follow the filtered list. That pins down that typing the adapter changed neither what is shown nor which list positions refer to.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter implements Filterable {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements Filterable {
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -37,11 +37,22 @@
             priceView = view.findViewById(R.id.Price);
             CardView cardView = view.findViewById(R.id.carView);
         }
+
+        /**
+         * Copies the title, carton, pack and price of one product into this row's views.
+         */
+        public void bind(ProductItem item){
+            titleView.setText(item.title);
+            cartonView.setText(item.carton);
+            packView.setText(item.pack);
+            priceView.setText(item.price);
+        }
     }
 
     public List<ProductItem> items;
     public List<ProductItem> filteredItems;
     public String filterKey;
+    public Context context;
 
     /**
      * Splits the fetched text into records on "," and each record on " . " into four fields,
@@ -67,23 +78,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_adapter_layout,parent,false);
-        ProductViewHolder viewHolder = new ProductViewHolder(view);
-        return viewHolder;
+        return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder vh = (ProductViewHolder)holder;
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         // Reads items, which publishResults replaces with the filtered list, so positions refer to
         // the current filter result.
-        ProductItem item = items.get(position);
-        vh.titleView.setText(item.title);
-        vh.cartonView.setText(item.carton);
-        vh.packView.setText(item.pack);
-        vh.priceView.setText(item.price);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -93,7 +98,6 @@
         return items.size();
     }
 
-    public Context context;
     public ProductAdapter(Context context, List<ProductItem> items, String supplierName){
         this.items = items;
         this.context = context;
